Scene loading breaks for good when the cache holds a row that cannot be read back. If one stored row is not valid Base64 or cannot be decrypted, the whole load fails. The bundled scenes are never used and the daily refresh never runs, so the loader keeps no scenes for the rest of the process. Unreadable cached content should be treated like a missing cache, so the bundled scenes take over. Content that cannot be encoded must never be written half-way. A load that fails anyway should be retried on a later apply instead of staying broken.

Today getCachedScenes reads every row of the loader's scene type. For each row it Base64-decodes the stored text, runs the bytes through Encrypt.decode and builds a Scene with new String(bs). None of this is guarded. Base64.decode throws IllegalArgumentException on malformed text. A null stored content fails inside Base64.decode. If Encrypt.decode hands back null, new String(bs) throws a NullPointerException. Any one of these escapes getCachedScenes on the first bad row.

I know how the caller uses this method. SceneListOnSubscribe calls getCachedScenes and, when that gives nothing, reads the bundled resource, saves its scenes and stores its version. An exception from getCachedScenes never reaches that fallback. It leaves the create step of the observable built in loadScenes and becomes an error on the single-thread scheduler. loadScenes only attaches RefreshAction through doOnCompleted, so on error the daily refresh check does not run either. Nothing sets the dirty flag on that path, so apply never calls loadData again. One corrupt row therefore leaves the loader with no scenes until the process dies, and the same thing happens after the next start.

The cleanest recovery uses the path the code already has for an empty cache. When any row of this type cannot be turned back into text, I delete all rows of the type and return null. SceneListOnSubscribe then loads the bundled scenes and stores the bundled version, as it does on a first run. For the delete I call DataManager's deleteScenes with getSceneType(), the same call CacheSaveSubscriber and SceneListOnSubscribe already use to replace a cache.

I considered two other options and rejected both. The first returns only the readable rows and skips the bad ones. That leaves a silently partial scene set, and the bad rows stay in the database and are skipped again on every load. The second returns null without deleting anything. That is worse: the bundled scenes would be appended on every load, because saveScenes only adds rows. Dropping the whole set gives a consistent result. After the bundled fallback stores its version, the next daily refresh asks the server for anything newer than that, so server scenes come back on the normal schedule.

Decoding one stored value moves into a private helper, decodeContent. It returns null for a null stored text, for a Base64 or Encrypt failure, and for a null result from Encrypt.decode. Failures are logged through LogUtils.logWarnThrowable, as readBundledScenes already logs its own. A null result is the only "unreadable" signal. I deliberately do not treat an empty decoded byte array as broken. A scene whose content really is empty would otherwise make every load wipe the cache and reload the bundled scenes in a loop.

getCachedScenes counts the unreadable rows and logs the key and id of each one. If the count is above zero, a small private discardCache logs the count against the total and deletes the rows. Successful rows are built exactly as before, with the same id, key, target and version, and the same default-charset new String. An empty database still yields null, not an empty list.

The write side has the mirror problem. saveScenes calls re.getContent().getBytes(), passes the result through Encrypt.encode and Base64-encodes it inline. A null content throws. A null result from Encrypt.encode reaches Base64.encodeToString and throws. Because CacheSaveSubscriber deletes the old rows before calling saveScenes, a throw part-way leaves the cache empty or missing scenes. I move encoding into encodeContent, which returns null on any such failure.

If any scene in the list cannot be encoded, saveScenes returns before DataManager.saveScenes and writes nothing. This matches the existing rule that a null or empty list writes nothing, and it keeps the cache from holding part of a set. Rows that do encode get exactly the same stored form as before: Encrypt-encoded bytes of getBytes() in Base64.DEFAULT, with the id taken from the entity's hashCode. The stored format does not change, and data written by older builds still decodes. The per-scene "save scene to database" debug line keeps its text. The failure gets its own debug line naming the type and the scene that could not be encoded.

One caller effect is worth stating. CacheSaveSubscriber calls saveVersion(response.version) right after saveScenes. When encoding fails, the cache for that type ends up empty while the server version is stored. On the next load SceneListOnSubscribe finds no rows, falls back to the bundled scenes and probably stores the bundled version again. The loader then has usable scenes, and the next daily refresh tries the server set again. That is much better than the uncaught exception it gets now.

Some failures remain that this file cannot turn into a null: DataManager itself throwing, or something in the sorter downstream. For those I attach doOnError to the chain built in loadScenes. It logs the throwable with LogUtils.logDebug, because logWarnThrowable is only ever called here with an Exception. Then it sets dirty to true. The error still passes on to the subscriber exactly as before; I only observe it. The next apply sees the flag, clears it and calls loadData again, so a passing failure no longer disables the loader. The retry costs at most one reload per apply call, and only while loads keep failing. The action runs on the loader's scheduler, and dirty is volatile, so apply on the caller's thread sees the write.

Comments must follow the new behaviour. The class header gains a sentence that unreadable caches are dropped in favour of the bundled scenes and that a failed load is retried on the next apply. The comment on the dirty field says that a failed load also sets it. The comment in apply says that a failure of the reload sets the flag again, just as scenes saved during the reload do. The loadScenes comment notes that the refresh check still runs only on completion while an error marks the loader dirty. The doc comments of getCachedScenes and saveScenes describe the drop-the-cache and write-nothing rules. Action1 comes from rx.functions, which needs one new import next to the other rx imports.

Here is one example. Three cached rows, where the second holds text that is not valid Base64. Today Base64.decode throws on the second row, loadScenes ends in an error, no refresh check runs and no scenes load. With the change, decodeContent returns null for that row and the count is 1. All three rows are deleted and getCachedScenes returns null. SceneListOnSubscribe then saves the bundled scenes and version, and loading completes with the bundled set. If all three rows are valid, the result is the same three Scene objects as today, in the same order.

For saving, take a server list of two scenes where Encrypt.encode returns null for the second. Today Base64.encodeToString receives null and throws after CacheSaveSubscriber has already deleted the rows. With the change, saveScenes logs the second scene and returns with nothing written, and the following load recovers through the bundled fallback.

Tests should pin down four things. getCachedScenes returns null and removes every row of the type when any row is malformed Base64 or decrypts to null. A fully valid cache decodes exactly as before. saveScenes writes nothing when any content is null or fails to encode, and writes the usual rows otherwise. An error from the loadScenes chain leaves dirty set, so the following apply reloads.

@@ -2,7 +2,9 @@
  * Loads encrypted scene definitions for one scene type and feeds them to the inherited sorter. It
  * falls back to a bundled raw resource when the database cache is empty or older than the bundled
  * version. Cached rows hold Base64 text of Encrypt-encoded content: saveScenes writes that form
- * and getCachedScenes reverses it. Subscriptions from loadScenes and apply run on one
+ * and getCachedScenes reverses it. A cache holding rows that cannot be read back is dropped so
+ * the bundled scenes take over, and a load that fails anyway is retried by the next apply.
+ * Subscriptions from loadScenes and apply run on one
  * single-thread scheduler, and the daily server refresh delivers its results back onto that
  * scheduler, so cache reads and writes there run one at a time. After a refresh saves new scenes,
  * the dirty flag makes the next apply reload them.
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 abstract class BaseSceneLoader<T> extends AbstractSorter<T> {
@@ -41,7 +44,8 @@
 
     Context context;
 
-    // Set when new scenes were saved, so they are reloaded on the next apply().
+    // Set when new scenes were saved or loading scenes failed, so they are reloaded on the next
+    // apply().
     volatile boolean dirty;
 
     protected BaseSceneLoader(Context context) {
@@ -57,22 +61,64 @@
     /**
      * Reads this type's rows and turns each back into text by Base64-decoding and then
      * Encrypt-decoding it, the reverse of saveScenes. Returns null rather than an empty list when
-     * no rows exist.
+     * no rows exist. When any row cannot be turned back into text, all rows of this type are
+     * deleted and null is returned as well, so the caller falls back to the bundled scenes
+     * instead of failing the whole load.
      */
     final List<Scene> getCachedScenes() {
         List<com.evrivik.light.db.Scene> scenes = DataManager.getInstance(context).getScenes(getSceneType());
         if (scenes != null && !scenes.isEmpty()) {
             List<Scene> ret = new ArrayList<>(scenes.size());
+            int unreadable = 0;
             for (com.evrivik.light.db.Scene scene : scenes) {
-                byte[] content = Base64.decode(scene.getContent(), Base64.DEFAULT);
-                byte[] bs = Encrypt.decode(context, content);
-                ret.add(new Scene(scene.getId(), scene.getKey(), new String(bs), scene.getTarget(), scene.getVersion()));
+                String content = decodeContent(scene.getContent());
+                if (content == null) {
+                    unreadable++;
+                    LogUtils.logDebug("unreadable cached scene:" + scene.getKey() + ", " + scene.getId());
+                    continue;
+                }
+                ret.add(new Scene(scene.getId(), scene.getKey(), content, scene.getTarget(), scene.getVersion()));
+            }
+
+            if (unreadable > 0) {
+                discardCache(unreadable, scenes.size());
+                return null;
             }
 
             return ret;
         }
 
         return null;
+    }
+
+    /**
+     * Deletes every cached row of this type, so the next read finds an empty cache.
+     */
+    private void discardCache(int unreadable, int total) {
+        LogUtils.logDebug("discard cached scenes of " + getSceneType() + ": " + unreadable + " of " + total + " unreadable");
+        DataManager.getInstance(context).deleteScenes(getSceneType());
+    }
+
+    /**
+     * Base64-decodes and then Encrypt-decodes one stored content. Returns null instead of
+     * throwing when the stored text is null, is not valid Base64, or cannot be decoded. Empty
+     * decoded content is kept, since a scene may legitimately be empty.
+     */
+    private String decodeContent(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            byte[] content = Base64.decode(stored, Base64.DEFAULT);
+            byte[] bs = Encrypt.decode(context, content);
+            if (bs == null) {
+                return null;
+            }
+            return new String(bs);
+        } catch (Exception e) {
+            LogUtils.logWarnThrowable(e);
+            return null;
+        }
     }
 
     /**
@@ -97,7 +143,8 @@
     @Override
     public Observable<Card<T>> apply(String host, T data) {
         // The flag is cleared before the reload, so scenes saved by CacheSaveSubscriber during
-        // the reload set it again and are picked up by the next call.
+        // the reload, or a failure of the reload itself, set it again and are picked up by the
+        // next call.
         if (dirty) {
             dirty = false;
             loadData();
@@ -115,12 +162,21 @@
     protected Observable<Scene> loadScenes() {
         // SceneListOnSubscribe emits one list on the scheduler, null or empty lists are dropped,
         // and the rest is flattened into single scenes. On completion the daily refresh check
-        // runs, even if the list was dropped.
+        // runs, even if the list was dropped. On error the refresh check does not run; the
+        // error still reaches the subscriber, and the loader is marked dirty so the next apply
+        // loads again.
         return Observable.create(new SceneListOnSubscribe(this))
                 .subscribeOn(scheduler)
                 .filter(new SceneListValidator(this))
                 .flatMap(new ListToObservable(this))
-                .doOnCompleted(new RefreshAction(this));
+                .doOnCompleted(new RefreshAction(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.logDebug("load scenes of " + getSceneType() + " failed:" + throwable);
+                        dirty = true;
+                    }
+                });
     }
 
     /**
@@ -146,20 +202,24 @@
 
     /**
      * Each scene's content is Encrypt-encoded and stored as Base64 text, and a null or empty list
-     * writes nothing. Rows are only added, so the callers that replace a cache delete the old rows
-     * first.
+     * writes nothing. When any scene's content cannot be encoded, the whole list is dropped and
+     * nothing is written, so the cache never holds only part of a scene set. Rows are only added,
+     * so the callers that replace a cache delete the old rows first.
      */
     void saveScenes(List<Scene> scenes) {
         if (scenes != null && !scenes.isEmpty()) {
             List<com.evrivik.light.db.Scene> rets = new ArrayList<>();
 
             for (Scene re : scenes) {
-                byte[] bs = re.getContent().getBytes();
-                bs = Encrypt.encode(context, bs);
+                String content = encodeContent(re.getContent());
+                if (content == null) {
+                    LogUtils.logDebug("drop scenes of " + getSceneType() + ", cannot encode:" + re.getKey() + ", " + re.getId());
+                    return;
+                }
                 com.evrivik.light.db.Scene sce = new com.evrivik.light.db.Scene(0
                         , re.getId()
                         , re.getKey()
-                        , Base64.encodeToString(bs, Base64.DEFAULT)
+                        , content
                         , re.getTarget()
                         , re.getVersion());
                 // The placeholder id 0 given to the constructor is replaced by the entity's
@@ -174,6 +234,26 @@
     }
 
     /**
+     * Encrypt-encodes one scene content and turns it into Base64 text, the form getCachedScenes
+     * reads back. Returns null instead of throwing when the content is null or cannot be encoded.
+     */
+    private String encodeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            byte[] bs = Encrypt.encode(context, content.getBytes());
+            if (bs == null) {
+                return null;
+            }
+            return Base64.encodeToString(bs, Base64.DEFAULT);
+        } catch (Exception e) {
+            LogUtils.logWarnThrowable(e);
+            return null;
+        }
+    }
+
+    /**
      * Version of the bundled scenes. SceneListOnSubscribe drops the cache when this is greater
      * than the stored version.
      */
